Each group row in the mine tabs list rebuilds its nested grid from nothing every time the row is bound. The layout manager, the inner adapter and every icon-and-label view are thrown away and made again, even when the row only scrolls off and back or is refreshed. That is wasted work at the moment scrolling should be smooth. A row should keep its grid for as long as the row view lives and only change which entries it shows. Recycled rows must still never show another group's entries, must start at the top, and taps must report the same positions.

Binding a group row today does far more than show data. It gives the nested RecyclerView a new GridLayoutManager, constructs an anonymous BaseQuickAdapter around mineTabBean.getList(), and passes that to setAdapter. A bind happens whenever a row comes back from recycling or is refreshed, so setup that depends only on the row view is repeated for each group that passes through it.

The objects themselves are cheap; the views are not. When setAdapter replaces one adapter with another, RecyclerView removes the old children and, because its view pool belongs to that one grid, empties the pool too. Nothing inflated for the previous group survives. Take a row that showed eight entries and is now bound to a group of six: under the present lines all eight entry views are dropped and six are inflated from item_mine_tabs_item. Rebinding the same six-entry group inflates the same six again.

The comment in convert gives the reason for the replacement: a recycled row must never show the previous group's entries. That requirement is right, but it needs only the entries to be replaced, not the machinery around them. So I split the work by lifetime. The layout manager, the focus setting, the adapter and its click listener belong to the row view and move to onItemViewHolderCreated, which BaseQuickAdapter calls once after it creates a row holder and before the first bind. convert keeps only what depends on the group.

The anonymous adapter becomes a small private nested class, TabItemAdapter, because convert now has to find it again through recyclerView.getAdapter() and give it new entries. A named type makes that a plain cast instead of an unchecked generic one. Its showTabs method clears its own list, adds the group's entries and calls notifyDataSetChanged. It has to own a separate ArrayList: if it held the group's list directly, clearing it for the next group would empty the bean's data. The entry objects are still the same ones, so icons and names are read from them as before. The one difference is that a group's list altered in place reaches the grid when the row is next bound; the present adapter reads the live list, but nothing here notifies it of such a change either.

Keeping the adapter is not quite enough. After notifyDataSetChanged without stable ids, the grid sends its children to the view pool, and the pool keeps five per view type by default. With the eight-then-six case, three of the eight would be discarded and one of the six inflated again. I therefore raise the limit for view type 0, the type a plain BaseQuickAdapter gives its items, to 12, which is four full lines of three. Then all eight are kept and the six come entirely from them. A group with more than twelve entries still works and merely loses the surplus views.

Sharing one pool between all rows looks like the next step, but I leave it out. BaseQuickAdapter attaches its item click handling when an entry view is created, bound to the adapter that created it. An entry view that moved to another row's grid would report its tap through the wrong row. A pool per grid keeps each entry view with the adapter and the row it was made for.

Replacing the layout manager also had a quiet side effect: the grid always began at its first line. A layout manager that stays keeps its scroll position, so convert calls scrollToPosition(0) after swapping the entries. If the grid is laid out at full height this probably has no visible effect, but it holds the old behaviour if it is not. With an empty group the call is harmless, and the swap still runs, so no stale entries remain behind.

Taps need care because the click listener is now created once per row instead of once per bind. It may only capture the row's holder and must ask it for the outer position when the tap happens; a position stored at creation would go stale as soon as the row was reused. MineFragment registers an OnChildClickListener through setOnChildPositionListener, and its code needs no change: the constructor, the setter and the interface keep their shapes.

A test should bind one holder to an eight-entry group and then to a six-entry one, and check that the inner adapter is the same instance, that it holds exactly the second group's six entries, and that the first group's list still has eight. A bind to an empty group should leave the inner adapter with none. Finally, a tap on the third entry of a reused row now in second place should report 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tab groups, each row holding a name and a nested three-column grid of
- * icon-and-label entries built from that group's own list. convert builds a fresh inner
- * BaseQuickAdapter on every bind. The inner adapter forwards taps as the child index plus the
- * outer row's position to the OnChildClickListener set through setOnChildPositionListener.
+ * icon-and-label entries built from that group's own list. Each row view gets one inner adapter
+ * when it is created, and convert only swaps the entries it shows. The inner adapter forwards
+ * taps as the child index plus the outer row's position to the OnChildClickListener set through
+ * setOnChildPositionListener.
  */
 package com.belvoro.mxj.adapter;
 
@@ -17,9 +18,14 @@
 import com.belvoro.mxj.R;
 import com.belvoro.mxj.bean.MineTabBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineTabsAdapter extends BaseQuickAdapter<MineTabBean, BaseViewHolder> {
+
+    // Spare entry views a row's grid may keep while it changes groups. RecyclerView's default of
+    // five would throw the rest away.
+    private static final int MAX_SPARE_TABS = 12;
 
     private OnChildClickListener onItemClickListener;
     public MineTabsAdapter(int layoutResId, List<MineTabBean> data) {
@@ -37,19 +43,20 @@
             baseViewHolder.setGone(R.id.ll_item_tabs,false);
         }
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_item_mine_tabs);
-        // The layout manager and adapter are replaced on every bind, so a recycled row never shows
-        // the previous group's entries.
+        // The row keeps its grid, so every bind swaps in this group's entries, even an empty list,
+        // and goes back to the top. A recycled row then never shows the previous group's entries.
+        ((TabItemAdapter) recyclerView.getAdapter()).showTabs(mineTabBean.getList());
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Runs once per row view, before its first bind.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_item_mine_tabs);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         recyclerView.setFocusable(false);
-        BaseQuickAdapter<MineTabBean.ListBean,BaseViewHolder> adapter = new BaseQuickAdapter<MineTabBean.ListBean, BaseViewHolder>(R.layout.item_mine_tabs_item,mineTabBean.getList()) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, MineTabBean.ListBean listBean) {
-                baseViewHolder.setImageResource(R.id.iv_item_tabs,listBean.getImgid())
-                        .setText(R.id.tv_item_tab,listBean.getName());
-            }
-        };
-
-
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0,MAX_SPARE_TABS);
+        TabItemAdapter adapter = new TabItemAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -65,6 +72,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static class TabItemAdapter extends BaseQuickAdapter<MineTabBean.ListBean, BaseViewHolder> {
+
+        TabItemAdapter() {
+            super(R.layout.item_mine_tabs_item,new ArrayList<MineTabBean.ListBean>());
+        }
+
+        // Copies the entries, so clearing this adapter never empties a group's own list.
+        void showTabs(List<MineTabBean.ListBean> tabs) {
+            getData().clear();
+            getData().addAll(tabs);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, MineTabBean.ListBean listBean) {
+            baseViewHolder.setImageResource(R.id.iv_item_tabs,listBean.getImgid())
+                    .setText(R.id.tv_item_tab,listBean.getName());
+        }
+    }
+
     /**
      * childPosition indexes the group's own list, and parentPosition indexes the outer data.
      */
